Opening the VIP message picker without a conversation id extra, or while no identity is signed in, goes wrong. A missing id leaves an empty list with the screenshot listener running. A missing user or identity crashes in onCreate. A screenshot taken after sign-out also crashes. The screen should close with a plain cancel in the first two cases, and skip the screenshot message in the last.

onCreate reads the current user from CacheManager and builds the whole screen before it checks anything. It fills the list through refreshMessageList. When there is no identity or the conversation id extra is -1, queryVipMessages returns null. Then onCreate goes on to call getConversationByID with userAccount.getCurrentIdentity().getId(). If getCurrentUser returned null, or the account has no current identity, that line throws a NullPointerException and the picker crashes. If only the conversation id extra is missing, nothing throws. The user sees an empty list titled with the VIP contact string. The conversation lookup runs with -1, and the screenshot observer is started for a conversation that probably does not exist.

The right answer in both cases is to leave at once with RESULT_CANCELED. That is already the contract the back paths give the caller: a cancel and no EXTRA_SELECTED_RESULT. So I check right after the current user is read and before setContentView. If the user, the identity or the conversation id is missing, I set the cancel result, call finish and return. Calling finish inside onCreate makes the framework skip onStart and onResume, so the observer in onResume is never started for the dead screen. I read the extra inline in the check. The later assignment of conversationId and the lookup then stay exactly as they are, and the existing comments about them stay true. I could instead add a null check only around the getId call. That avoids the crash but still shows an empty, useless screen, so I reject it.

The second weak spot is the screenshot listener. onShot calls getCurrentUser().getAccount_id() and then getUserPreference(...).isAllow_screenshot() in one chain. The listener can fire at any time while the screen is in front, including after the session has ended. A null user or a missing preference then throws inside the listener callback. A screenshot message must only go out when the user has allowed it, so the missing cases should count as "not allowed". I pull the user into a local UserAccount, which is already imported, and return when it is null. I also return when the preference lookup yields nothing. The preference type is not imported here, so I call getUserPreference twice rather than add an import for a local. That is the same kind of cache lookup the line already makes. I also update the comment above, which lists when no message is sent.

For example, take an intent with no vip_message_conversation_id extra and a signed-in user. Today the list is empty, the lookup runs with -1, and the observer starts. After the change the activity finishes straight away and the caller's result is RESULT_CANCELED with no extras. With the extra set to 12 and a signed-in identity, both paths behave identically to today. With the extra set to 12 but getCurrentUser returning null, today there is an NPE in onCreate. Afterwards the result is a cancel.

A test should start the activity without the conversation id extra and assert RESULT_CANCELED, no selected message and isFinishing. It should do the same with no current user. A third case should trigger the screenshot listener after the cached user is cleared, and check that nothing is sent and nothing throws.

@@ -131,6 +131,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAccount = CacheManager.getInstance().getCurrentUser();
+        // Without a signed-in identity or a conversation id there is nothing to list or look up, so
+        // the caller gets a cancel with no message instead of a crash or an empty screen.
+        if (userAccount == null || userAccount.getCurrentIdentity() == null
+                || getIntent().getIntExtra(EXTRA_CONVERSATION_ID, -1) == -1) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.mx_conversation_vip_message_list);
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(R.string.mx_vip_contact);
@@ -206,9 +214,15 @@
 
             @Override
             public void onShot(String imagePath) {
-                // No message is sent when the user's preference disallows screenshots, or when the
-                // conversation is missing, a draft, or an OCU conversation.
-                if (!CacheManager.getInstance().getUserPreference(CacheManager.getInstance().getCurrentUser().getAccount_id())
+                // No message is sent when there is no signed-in user or no stored preference, when
+                // the user's preference disallows screenshots, or when the conversation is missing,
+                // a draft, or an OCU conversation.
+                UserAccount currentUser = CacheManager.getInstance().getCurrentUser();
+                if (currentUser == null) {
+                    return;
+                }
+                if (CacheManager.getInstance().getUserPreference(currentUser.getAccount_id()) == null
+                        || !CacheManager.getInstance().getUserPreference(currentUser.getAccount_id())
                         .isAllow_screenshot()) {
                     return;
                 }
